Data generator errors are identified by a resource bundle key such as DGE-108, but there is no way to get from that key back to the error code it belongs to. Code that only has the key should be able to find the matching code, and get an empty answer for an unknown key. Two codes sharing one key must be reported, not silently resolved to either.

Each ErrorCode takes its key in the constructor, keeps it in value and hands it out through getResourceBundleKey. That is a one-way street: PERCENTAGES_DO_NOT_ADD_UP_TO_100_PERCENT gives DGE-108, but nothing here takes DGE-108 and gives the constant back. The built-in valueOf does not help, because it matches the constant's name and throws IllegalArgumentException for DGE-108. Anything that has kept only the key, a support tool or a test for instance, would have to loop over values() itself.

The lookup belongs in the enum, since the enum owns both sides of the mapping. A loop over values() inside the lookup would be shorter, but it would return the first match and hide a second code with the same key. The constructor accepts any string, so a copied key is an easy slip, and then the lookup's answer would depend on declaration order. I prefer a map built once in a static field, where a second put for the same key reveals the clash. The constructor cannot fill that map, because an enum constructor may not touch the enum's non-constant static fields, so a static helper walks values() after all constants exist.

On a clash the helper throws IllegalStateException naming the key and both constants. That is deliberately blunt: it happens while the enum initialises, so the first use of any code fails. The cost is that a duplicate would also get in the way of reporting real errors, but a key is fixed in source, so any test that touches the enum exposes the mistake before release. The existing keys have to be checked for duplicates first, because one would stop the enum from loading.

For unknown input I return an empty Optional instead of throwing. A key may come from old text or from a different catalogue, and not finding it is an ordinary answer. With the new lookup, DGE-108 gives an Optional holding PERCENTAGES_DO_NOT_ADD_UP_TO_100_PERCENT, while dge-108 gives an empty one because the match is exact. Null also gives an empty one, since HashMap accepts a null key in get and no code is stored under null. I leave case alone: getResourceBundleKey returns the key exactly as written, and the lookup should be its strict inverse.

Existing callers pass constants such as BATCH_JOB_ZONE_NOT_ALLOWED straight to the exception constructors, and that keeps working, as the constants' constructor and getResourceBundleKey keep their behaviour. The only other need is the imports for HashMap, Map and Optional. A test should go through values() and assert that looking up each code's own key returns that same code, which also proves the keys are distinct. It should then pin the empty result for null, for a key no code carries and for the lower-case form.

@@ -13,6 +13,10 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * An exception related to data generation. Holds an error code and any runtime parameters required to log the
@@ -145,6 +149,10 @@
      * class-wide ERROR.
      */
     private ErrorLogSeverity errorLogSeverity;
+    /**
+     * Maps each resource bundle key to its code. Built once, after all the codes exist.
+     */
+    private static final Map<String, ErrorCode> CODES_BY_KEY = indexByResourceBundleKey();
 
     ErrorCode(@NonNull String value) {
       this.value = value;
@@ -152,6 +160,29 @@
 
     public @NonNull String getResourceBundleKey() {
       return value;
+    }
+
+    /**
+     * Finds the code that carries the given resource bundle key. The match is exact; the result is
+     * empty when the key is null or no code carries it.
+     */
+    public static @NonNull Optional<ErrorCode> fromResourceBundleKey(@Nullable String resourceBundleKey) {
+      return Optional.ofNullable(CODES_BY_KEY.get(resourceBundleKey));
+    }
+
+    /**
+     * Refuses a key that is used twice, as it could not be traced back to a single code.
+     */
+    private static Map<String, ErrorCode> indexByResourceBundleKey() {
+      Map<String, ErrorCode> codesByKey = new HashMap<>();
+      for (ErrorCode errorCode : values()) {
+        ErrorCode existing = codesByKey.put(errorCode.value, errorCode);
+        if (existing != null) {
+          throw new IllegalStateException("Resource bundle key " + errorCode.value + " is used by both "
+              + existing.name() + " and " + errorCode.name());
+        }
+      }
+      return codesByKey;
     }
 
     public @Nullable ErrorLogSeverity getErrorLogSeverity() {
